The analysis tests only check the empty tip for 双 1-back, and never check that the two states exclude each other. Add a case where 数字空间 itself has no records on a fresh install and shows its own tip. Also check that the data screen hides the tip and the empty screen lists no day rows.

The one test today plays two rounds of 数字空间 (type 6) and opens its analysis screen. It checks the single day row: date, times "2", average "2.50" and best "3". It then opens 双 1-back and asserts that llEmpty is VISIBLE and that tvEmptyTip reads "还没有“双 1-back”的训练数据，快去训练吧～". Two things are left unchecked. Nothing shows that the tip is hidden when rows exist, so a screen that showed both the row and the tip would pass. Nothing shows that the empty screen lists no day rows either. Also, only a type the test never touches is checked for the empty tip. The type that usually has data is never seen empty, so the tip's title is only tested for one name.

I prefer to tighten the existing flow rather than split it. On the data screen I assert that llEmpty is not VISIBLE. I use assertTrue with != rather than naming GONE or INVISIBLE, because either is an honest way to hide the tip. On the 双 1-back screen I assert that rvAnalysis has 0 children. I write that check as an equality test with the assertTrue that is already imported, so no new import is needed.

For the empty 数字空间 case I add a separate test instead of opening type 6 before the games in the existing one. Mixing both states into one activity stack would make TestFlow.next harder to follow. Robolectric gives each test a fresh application, so the new test starts with loadTrainDataList(…, 6) empty, the same precondition the first test asserts. It opens AnalysisActivity and taps the 数字空间 row. It expects llEmpty VISIBLE, tip text "还没有“数字空间”的训练数据，快去训练吧～", and rvAnalysis with 0 children. The tip wording follows the pattern the 双 1-back assertion pins down, with only the title swapped.

Examples. Type 6 after the two rounds: today the test checks only the row values. With the new assertion, the tip must also be hidden there. Type 6 on a fresh install: today it is never opened. With the new test, it must show the tip naming 数字空间 and no day rows.

@@ -64,11 +64,27 @@
         // The average is (2 + 3) / 2 = 2.50, shown with two decimals.
         assertEquals("2.50", text(days.getChildAt(0), R.id.tvAvgTime));
         assertEquals("3", text(days.getChildAt(0), R.id.tvBestTime));
+        // With records to show, the empty tip stays hidden.
+        assertTrue(day.findViewById(R.id.llEmpty).getVisibility() != View.VISIBLE);
 
         row(analysis, "双 1-back").performClick();
         TrainAnalysisActivity empty = TestFlow.next(analysis, TrainAnalysisActivity.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.llEmpty).getVisibility());
         assertEquals("还没有“双 1-back”的训练数据，快去训练吧～", text(empty, R.id.tvEmptyTip));
+        // The tip comes without any day rows.
+        assertTrue(((ViewGroup) empty.findViewById(R.id.rvAnalysis)).getChildCount() == 0);
+    }
+
+    @Test
+    public void freshInstall_numberGameShowsEmptyTipWithItsOwnTitle() {
+        // Nothing has been played, so 数字空间 (type 6) has no records and opens on the tip.
+        assertTrue(TrainDataManager.getInstance().loadTrainDataList(RuntimeEnvironment.getApplication(), 6).isEmpty());
+        AnalysisActivity analysis = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
+        row(analysis, "数字空间").performClick();
+        TrainAnalysisActivity empty = TestFlow.next(analysis, TrainAnalysisActivity.class);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals("还没有“数字空间”的训练数据，快去训练吧～", text(empty, R.id.tvEmptyTip));
+        assertTrue(((ViewGroup) empty.findViewById(R.id.rvAnalysis)).getChildCount() == 0);
     }
 
     /**
